SyncParams accepts any int as its sync mode and puts it on the wire unchanged. A negative mode is never a meaningful mode, but today it is still packed and sent, so the mistake only shows up on the receiving side, if at all. Because syncMode is a public field, it can also be set to a negative value after a valid construction. Negative modes should be refused with a clear error, both when the object is built and again before it is written. Non-negative modes should behave exactly as they do now.

The constructor resolves the callback binder and then stores `syncMode` as given. `writeToParcel` writes the callback binder under id 1 and the mode under id 2. The comment above the mode write even says it: any int the constructor received goes onto the wire. Nothing between construction and the wire checks whether the value makes sense as a mode.

The gap is wider than the constructor. `syncMode` is a public, non-final field, so code can assign it after the object exists. A check only in the constructor would still let `params.syncMode = -3` slip through to `writeToParcel`. I treat the modes as non-negative codes. In every place this file mentions a concrete mode, such as the `hashCode` example with mode 1, it is a small positive number. So the invariant I enforce is that the mode is never below zero, and I check it in both places where the value enters or leaves the object.

I keep the check in one private static helper, `requireValidSyncMode`. It throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` is the standard library's signal for a bad argument and needs no import. One helper keeps the constructor and the write path in agreement about what counts as valid.

In the constructor, the check runs first, before `queryLocalInterface` is called. A bad mode then fails fast without doing binder work or wrapping a proxy that would be thrown away. In `writeToParcel`, the check runs before `ParcelReader.beginHeader`. If it ran after the header was begun, a throw would leave a half-written header in the caller's parcel. Checking first means a rejected mode leaves the parcel as it was. I also update the comment at the mode write, since it would otherwise still claim that any int goes out.

I considered clamping negative modes to some default instead of throwing. That would quietly change what the caller asked for and hide the mistake, which is the problem I want to remove. I also considered checking only in `writeToParcel`. But then a bad object could be built, compared and hashed for a while before anything noticed, so the error would surface far from its cause. Checking in both places gives the earliest error and still covers later assignments to the public field.

One consequence needs stating. The creator for this class builds instances by calling `new SyncParams(binder, value)` with the values read from the parcel. A parcel that carries a negative mode under id 2 will therefore now fail with `IllegalArgumentException` when it is read, instead of producing an object. The wire format itself does not change: same ids, same order, same types. Only values that were never valid modes are refused. Mode 0 stays allowed, since the check is strictly `mode < 0`.

Two examples. Today `new SyncParams(null, 1)` stores no callback and mode 1, writes a null binder at id 1 and 1 at id 2, and hashes to 962. After the change the result is identical, because 1 passes the check. Today `new SyncParams(null, -1)` builds an object and writes -1 at id 2. After the change the constructor throws `IllegalArgumentException` with the message "Sync mode must not be negative: -1", and no object exists.

For the mutable-field case, start from a valid `new SyncParams(null, 2)` and set `syncMode = -3`. Today `writeToParcel` writes -3. After the change it throws with "Sync mode must not be negative: -3" before `beginHeader`, so the parcel's data position is unchanged. `Integer.MIN_VALUE` is rejected the same way. Equality and hashing are untouched; they just never see a negative mode from the constructor any more.

Tests should pin down several points. Mode 0 and mode 1 construct, write and round-trip through the creator exactly as before, including the 962 hash for no callback and mode 1. A negative mode makes the constructor throw, and the message names the value. Setting a negative mode on a valid instance makes `writeToParcel` throw without advancing the parcel. Reading a parcel that holds a negative mode at id 2 fails rather than yielding an instance. I also update the class header comment and the field comment so they describe the rule and where it is enforced.

@@ -2,6 +2,9 @@
  * Packs a sync mode and an optional status callback for a binder call. The constructor resolves
  * the raw IBinder to a StatusCallback. As in SetFastInitNotificationEnabledParams, the callback
  * comes first everywhere: it takes id 1 on the wire and the int mode takes id 2.
+ *
+ * A sync mode is never negative. A negative mode is refused when the params are built, and again
+ * before they are written, because the mode field is public and may be changed in between.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -25,9 +28,20 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator4(18);
 
     /**
-     * The sync mode
+     * The sync mode. Must not be negative; this is checked on construction and again in
+     * writeToParcel, since the field may be assigned after construction.
      */
     public int syncMode;
+
+    /**
+     * Throws if the given sync mode can never be a valid mode. A negative value can only come from
+     * a caller mix-up or from a corrupted parcel, so it is reported instead of being sent on.
+     */
+    private static void requireValidSyncMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Sync mode must not be negative: " + mode);
+        }
+    }
 
     private StatusCallback statusCallback;
 
@@ -36,6 +50,8 @@
 
     public SyncParams(IBinder callbackBinder,
             int syncMode) {
+        // Check the mode before touching the binder so a bad mode fails without any binder work.
+        requireValidSyncMode(syncMode);
         StatusCallback callback;
         if (callbackBinder == null) {
             callback = null;
@@ -74,10 +90,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // syncMode is public and may have changed since construction, so it is checked again here,
+        // before the header is begun, so that a rejected mode leaves the parcel untouched.
+        requireValidSyncMode(syncMode);
         int headerPosition = ParcelReader.beginHeader(parcel);
         ParcelReader.writeBinder(parcel, 1, statusCallback == null ? null : statusCallback.asBinder());
-        // The mode is written exactly as stored, so any int the constructor received goes onto the
-        // wire.
+        // Only a mode that passed the check above goes onto the wire.
         ParcelReader.writeInt(parcel, 2, syncMode);
         ParcelReader.finishHeader(parcel, headerPosition);
     }
